Editing a device can disconnect a terminal session that has nothing to do with it. When a bridge is matched against the edited device and its previous version, the hostname is compared with either entity's address and the port with either entity's port, independently. A session to one entity's address on the other entity's port is therefore treated as a match and torn down. For example, this happens when both the address and the port of a device change. A bridge should match only on the name of either entity, or on the address and port of one and the same entity.

Today the connection callback pulls the bridges from the terminal service and keeps those that are connected and whose host matches one of the two device entities. It then disconnects them, unbinds, and passes the count to the callback. The name test is sound. Both names go into a set with nulls left out, and the bridge's nickname is looked up in that set. The fallback is where the trouble is. It computes `b2` as "hostname equals the first entity's address, or else the second entity's address". Separately, it sets `n` to 1 when the host's port equals the first entity's port or the second entity's port. It then requires both. Nothing ties the address that matched to the port that matched.

The comment in the loop even says so: the address may match one entity and the port the other. The class header describes the same rule. This probably came from folding the two entities into one flat pass, not from a deliberate choice. An entity is a single endpoint, and an address means nothing without the port it was paired with.

The caller builds this object with the edited entity and the previous entity. It probably wants to drop sessions that still point at the device's old or new endpoint. Take a device whose address moves from "a" to "b" while its port moves from 2323 to 23. Now consider a bridge with hostname "a", port 23 and nickname "Router", which belongs to some other saved host. The first entity is named "Lab" with address "a" and port 2323, and the second is named "Shelf" with address "b" and port 23. Under the present lines the nickname is not in {"Lab", "Shelf"}. `b2` is true because "a" equals the first address. The port 23 misses 2323 but hits the second entity's 23, so `n` becomes 1, and with `b2` it stays 1. The bridge is disconnected, although neither entity ever described "a" on port 23.

The fix I want is to test each entity on its own and accept the bridge if either entity matches. One entity matches when its non-null name equals the nickname, or when the hostname equals its address and the port equals its port. With that rule the example above gives false for the first entity, because the address fits but 2323 does not equal 23. It also gives false for the second, because "b" is not "a". The bridge survives. Now change the bridge to hostname "a", port 2323. The first entity matches on both fields and the bridge is still disconnected, the same as today.

The name side does not change in effect. "Nickname equals either name" is the same as "nickname equals the first name, or nickname equals the second name". Splitting the test per entity keeps that. It also means the `LinkedHashSet` built for every bridge is no longer needed. A plain null check followed by `name.equals(hostBean.getNickname())` gives the same answer as `contains` on a set of non-null strings. With the set gone, its import goes too.

I considered keeping the flat structure and recording which entity the address matched so the port test can be limited to it. That keeps the two-flag dance with `b2` and `n` and its "clear back to 0" step. It is harder to read than the rule it implements, and it gets awkward when both addresses are equal. A small static helper, `matchesEntity`, that takes a `HostBean` and one entity states the rule directly. I split it into `nameMatches` and `addressAndPortMatch` so each half can be read and tested alone. The loop then reduces to one boolean, `matched`, computed as the helper on the first entity or the helper on the second. The integer flag `n`, whose 0 and 1 only ever stood for false and true, goes away.

`matchesEntity` returns false for a null entity. That covers the second entity being null, as the constructor allows, and the constructor's comment is adjusted to say that the first entity's address is only taken together with its port. For the first entity the guard changes nothing in practice. The getter calls at the top of `onServiceConnected` already dereference `firstEntity` before the loop runs, and I leave those lines alone. A null first entity still fails there as before.

I keep `Intrinsics.areEqual` for the address comparison, so a null hostname still matches a null address. That is existing behaviour, documented in a comment. It is a separate question from the pairing problem, so I carry the comment over onto `addressAndPortMatch` rather than changing the semantics quietly. Ports stay compared as ints with `==`, as the current code does.

The block after the match test reads the nickname, hostname and port of the bridge's host again when nothing matched, and discards the results. Those are null-guarded getter reads with no effect on the outcome. They sit inside the region I am rewriting, so I fold them away with the old flag. The conditions that decide disconnection keep their shape. A bridge needs to be connected, have a host, and match, so a disconnected bridge is still never picked even when its host matches.

The order of getter calls on the entities shifts slightly: the first entity's name, address and port are now read before the second entity's name. These are plain property reads on data objects, so I expect no observable difference, though it is worth a glance that `HostDeviceEntity` has nothing unusual behind its getters. The gathering list, the second loop calling `dispatchDisconnect(true)`, the count handed to the callback, the unbind with its swallowed exception, and the warning log when no service is found are all untouched.

The header comment has to change, because it states the old "either address, either port" rule outright. The inline comment with the 23/2323 example describes exactly the behaviour being removed. I replace it with a comment that gives the case that no longer matches, so the next reader sees the intent at the call site.

A test should pin down several cases. The cross-paired bridge from the example must not be disconnected. A bridge matching one entity's address and port must be. A nickname equal to either name must match regardless of address and port. A null second entity must fall back to the first entity alone. A connected bridge with no host must not be picked, and a disconnected bridge with a matching host must not be picked either. The callback count should equal the number of `dispatchDisconnect` calls in each case. One more case should show that a null hostname against a null address still matches, so the retained `areEqual` behaviour is intentional rather than accidental.

For callers nothing changes in the constructor or the callback signature, so the construction in the edit screen compiles as before. The only difference they can notice is the intended one. Bridges that matched solely through an address from one entity and a port from the other are no longer disconnected, and the reported count drops accordingly in those cases.

@@ -2,9 +2,10 @@
  * When the terminal service connects, finds the connected terminal bridges whose host matches one
  * or two device entities and disconnects them. It then unbinds and reports how many it
  * disconnected to the callback. A bridge matches when its host nickname equals either entity's
- * name. Otherwise it matches when its hostname equals either entity's address and its port equals
- * either entity's port. All work happens in onServiceConnected, so the caller must bind the
- * service with this object for anything to run.
+ * name. Otherwise it matches when its hostname equals one entity's address and its port equals
+ * that same entity's port; an address from one entity never pairs with the port of the other.
+ * All work happens in onServiceConnected, so the caller must bind the service with this object
+ * for anything to run.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.quarazo.telnet.client.components.db.entity.HostDeviceEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 import org.talrelix.bean.HostBean;
 import org.talrelix.service.TerminalBridge;
@@ -28,8 +28,8 @@
 public final class BridgeDisconnector implements ServiceConnection {
 
     /**
-     * The second entity may be null; then only the first entity's name, address and port are
-     * matched.
+     * The second entity may be null; then only the first entity's name, or its address together
+     * with its port, is matched.
      */
     public BridgeDisconnector(HostDeviceEntity hostDeviceEntity, HostDeviceEntity hostDeviceEntity2, Context context, EditDeviceCallback editDeviceCallback) {
         this.firstEntity = hostDeviceEntity;
@@ -71,75 +71,21 @@
             for (Object bridgeObj : bridges) {
                 TerminalBridge terminalBridge = (TerminalBridge) bridgeObj;
                 boolean isConnected = terminalBridge.isConnected();
-                // n is the match flag: 1 when this bridge's host matches an entity, otherwise 0;
-                // it stays 0 when the bridge has no host.
-                int n = 0;
+                // matched is true when this bridge's host matches an entity; it stays false when
+                // the bridge has no host.
+                boolean matched = false;
                 HostBean hostBean = terminalBridge.host;
                 boolean b = hostBean != null;
 
                 if(b) {
-                    String[] strArr = new String[2];
-                    strArr[0] = hostDeviceEntity.getName();
-                    strArr[1] = hostDeviceEntity2 != null ? hostDeviceEntity2.getName() : null;
-                    // Null names are left out, so a null second entity adds nothing; for example
-                    // names "Lab" and null give the set {"Lab"}.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    for (int i = 0; i < 2; i++) {
-                        String obj2 = strArr[i];
-                        if (obj2 != null)
-                            linkedHashSet.add(obj2);
-                    }
-                    if(!linkedHashSet.isEmpty() && linkedHashSet.contains(hostBean.getNickname())) {
-                        n = 1;
-                    } else {
-                        // areEqual treats two nulls as equal, so a null hostname matches a null
-                        // address.
-                        boolean b2 = Intrinsics.areEqual(hostBean.getHostname(), hostDeviceEntity.getAddress());
-                        if (!b2) {
-                            HostDeviceEntity host = hostDeviceEntity2;
-                            b2 = Intrinsics.areEqual(hostBean.getHostname(), host != null ? host.getAddress() : null);
-                        }
-
-                        // Port is tested on its own, so the address may match one entity and the
-                        // port the other. For example, host port 23, first entity 2323 and second
-                        // entity 23 sets n to 1.
-                        int port = hostBean.getPort();
-                        int port2 = hostDeviceEntity.getPort();
-                        if (port == port2)
-                            n = 1;
-                        else {
-                            HostDeviceEntity host = hostDeviceEntity2;
-                            if (host != null) {
-                                int port3 = hostBean.getPort();
-                                if (port3 == host.getPort()) {
-                                    n = 1;
-                                }
-                            }
-                        }
-                        // Address and port must both match; a port match alone is cleared back to
-                        // 0.
-                        if (b2 && n != 0) {
-                            n = 1;
-                        } else
-                            n = 0;
-                    }
-                }
-                if(n == 0) {
-                    HostBean bean = terminalBridge.host;
-                    if (bean != null) {
-                        bean.getNickname();
-                    }
-                    HostBean bean2 = terminalBridge.host;
-                    if (bean2 != null) {
-                        bean2.getHostname();
-                    }
-                    HostBean bean3 = terminalBridge.host;
-                    if (bean3 != null) {
-                        bean3.getPort();
-                    }
+                    // Each entity is tested on its own, so an address only pairs with the port of
+                    // the same entity. For example, hostname "a" with port 23 against a first
+                    // entity "a" on 2323 and a second entity "b" on 23 does not match.
+                    matched = matchesEntity(hostBean, hostDeviceEntity)
+                            || matchesEntity(hostBean, hostDeviceEntity2);
                 }
                 // A disconnected bridge is never picked, even when its host matches.
-                boolean shouldDisconnect = isConnected && b && n != 0;
+                boolean shouldDisconnect = isConnected && b && matched;
                 if(shouldDisconnect) {
                     arrayList.add(bridgeObj);
                 }
@@ -163,6 +109,37 @@
     }
 
     /**
+     * Tells whether the host matches one entity: its nickname equals the entity's name, or its
+     * hostname equals the entity's address and its port equals that same entity's port. A null
+     * entity matches nothing.
+     */
+    private static boolean matchesEntity(HostBean hostBean, HostDeviceEntity entity) {
+        if (entity == null)
+            return false;
+        if (nameMatches(hostBean, entity))
+            return true;
+        return addressAndPortMatch(hostBean, entity);
+    }
+
+    /**
+     * A null name never matches, so an entity without a name can only match by address and port.
+     */
+    private static boolean nameMatches(HostBean hostBean, HostDeviceEntity entity) {
+        String name = entity.getName();
+        return name != null && name.equals(hostBean.getNickname());
+    }
+
+    /**
+     * Address and port must both come from the given entity. areEqual treats two nulls as equal,
+     * so a null hostname matches a null address.
+     */
+    private static boolean addressAndPortMatch(HostBean hostBean, HostDeviceEntity entity) {
+        if (!Intrinsics.areEqual(hostBean.getHostname(), entity.getAddress()))
+            return false;
+        return hostBean.getPort() == entity.getPort();
+    }
+
+    /**
      * Nothing is done when the service drops; the callback has already run in onServiceConnected.
      */
     @Override
